A tab item can be created with an icon id, but the tab strip never shows it: only the title and subtitle reach the screen, so the argument is silently ignored. Please show the icon in front of the title whenever an item carries a real drawable id, with a small gap between the two. Items with 0 or a negative id, including the tabs built from a view pager, should stay text only, and a tab view that is rebound must not keep an old icon. Callers already passing a real id will start seeing it.

The item type accepts an icon id, and its of factory hands that id to the constructor together with the title and the subtitle. When a tab is bound, though, bindTabItem picks the two text colors, sets the title on nameView and goes on to the subtitle. Nothing in that sequence looks at the icon id. A caller who supplies a drawable gets no error and no picture, which is the awkward part: the API promises something that the binding step drops.

The natural place to honour it is right after the title is set, because the item has been cast by then and the icon belongs to the title. I want to draw it as a compound drawable of nameView. The alternative is a separate ImageView in the holder, but that means changing the tab layout resource as well, for something a TextView can already do. I use the relative variant so that the icon sits at the start side and lands on the right of the title in a right-to-left locale.

I need a rule for which ids count as an icon. The pager path passes -1 for every page, and 0 is the platform's usual value for no resource, so a hasIcon check of iconId > 0 covers both. Application resource ids normally start with 0x7f and are therefore positive ints. Putting the rule on TabItem keeps it next to the data it describes. The comment in setupWithViewPager only says that -1 is passed, and it should now say what that value means.

Take an item made with the title "Songs", the subtitle "12" and a valid drawable id, on a screen of density 2.0. Under the present lines nameView shows just "Songs" and the id has no effect. Under the new lines nameView shows the drawable at its intrinsic size, then 8 pixels of gap, then "Songs", since the gap is 4 dp times the density, rounded. The subtitle is still handled by the same condition that follows, so "12" appears as it does now.

Now take a page titled "Albums" that comes through setupWithViewPager. Its item has the subtitle "" and the icon id -1. Today it shows the title alone, and it still does, because hasIcon is false and the drawable slots are set to 0. GuestFavorActivity sets up its tabs by calling setupWithViewPager(viewPager), so it keeps compiling and, assuming its tab layout is this widget, gets the same text-only tabs.

Clearing matters as much as setting. The binding code reads the holder from the view's tag and writes into existing text views, so one view may be bound first to an item with an icon and later to one without. If I simply skipped the icon step for the second item, the first icon would stay beside the wrong title. The other edge case is an icon with an empty title: a gap there would only push the icon off centre, so it becomes 0 when TextUtils.isEmpty(item.title) holds.

I leave the icon in its own colors and do not tint it with titleTextColor or subtitleTextColor. Tinting would flatten a multicolored drawable, and the selected state is already carried by the text. Two things still have to be checked. If nameView is stretched wider than its content in the layout, the drawable would sit at the view's edge instead of next to the text; it is probably sized to its content. Existing callers that pass a positive id will also start to see an icon, and a positive number that is no drawable would fail when the resource is loaded.

A test should bind an item with a drawable id and assert that the start entry of getCompoundDrawablesRelative is set while the other three are null. It should then rebind the same view with ids 0 and -1 and expect all four to be null. I would also pin the padding, 8 pixels at density 2.0 with a title and 0 with an empty title, and confirm that tabs from a pager adapter have no drawable.

@@ -4,7 +4,8 @@
  * view's tag. Both item hooks overridden from the base class cast the untyped item to TabItem and
  * route it to the same binding code, where selection changes only the text colors.
  * setupWithViewPager builds one TabItem per adapter page from its page title. The default tab
- * width is the screen width divided by a configurable minimum tab count.
+ * width is the screen width divided by a configurable minimum tab count. An item that carries an
+ * icon id shows that drawable in front of its title.
  */
 package com.tencent.blackkey.frontend.widget.tab;
 
@@ -39,6 +40,10 @@
      * Zero or negative means getDefaultTabWidth falls back to fitting 3 tabs across the screen.
      */
     private int minTabSizeForFirstShow = 0;
+    /**
+     * Gap in dp between the icon of a tab and the title that follows it.
+     */
+    private static final int ICON_TITLE_GAP_DP = 4;
 
     /**
      * Text and icon for one tab; the constructor starts index at -1 and enabled at false, and
@@ -62,6 +67,14 @@
 
         private static TabItem createWithIcon(CharSequence title, int iconId) {
             return new TabItem(title, null, iconId);
+        }
+
+        /**
+         * Only a positive id counts as an icon, so both 0 and the -1 that setupWithViewPager
+         * passes leave the tab with text alone.
+         */
+        boolean hasIcon() {
+            return iconId > 0;
         }
 
         public static TabItem of(CharSequence title, CharSequence subtitle, int iconId) {
@@ -153,10 +166,30 @@
         List<TabItem> tabItems = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence tabName = adapter.getPageTitle(i);
-            // An empty subtitle hides the subtitle view when bound; -1 is passed as the icon id.
+            // An empty subtitle hides the subtitle view when bound; -1 as the icon id means that
+            // the tab has no icon.
             tabItems.add(new TabItem(tabName, "", -1));
         }
         setTabItems(tabItems);
+    }
+
+    /**
+     * Draws the item's icon at the start side of the title, in its own size and colors, or
+     * removes the icon if the item has none.
+     */
+    private void bindTabIcon(TextView nameView, TabItem item) {
+        if (!item.hasIcon()) {
+            // Views are rebound in place, so an icon left by an earlier item must be cleared.
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int gap = 0;
+        // Without a title there is nothing to separate, and a gap would push the icon off centre.
+        if (!TextUtils.isEmpty(item.title)) {
+            gap = Math.round(ICON_TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        nameView.setCompoundDrawablePadding(gap);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconId, 0, 0, 0);
     }
 
     private void bindTabItem(View tabView, boolean isSelected, Object tabItem) {
@@ -165,6 +198,7 @@
         holder.subNameView.setTextColor(isSelected ? titleTextColor : subtitleTextColor);
         TabItem item = (TabItem) tabItem;
         holder.nameView.setText(item.title);
+        bindTabIcon(holder.nameView, item);
         if (!TextUtils.isEmpty(item.subtitle)) {
             holder.subNameView.setVisibility(View.VISIBLE);
             // The leading space separates the subtitle from the title when both are shown.
